An attached surface can report its target frame rate, but not whether that rate is a preference or a hard requirement, nor whether a newly requested rate can run beside it. Callers have to guess. Let a surface be created as requiring its rate, and let it say whether a requested range fits and which range serves both. A required rate is never narrowed: a conflict is an error. A preferred rate may be narrowed, and wins when nothing overlaps. Requiring a rate without giving one is rejected. Equality, hashing and the printed text must reflect the requirement; surfaces created as today behave unchanged.

Today the frame rate is simply carried along. The constructor stores the range it is given, null included, and getTargetFrameRate hands the same object back. A surface that would merely like 30 frames per second and one that breaks at anything else are built with the same four arguments, compare equal and print the same text. The distinction is lost when the object is constructed, so nothing downstream can recover it from the instance.

The second gap follows from the first. When another surface is about to join, someone has to reconcile its requested range with the ranges already attached. With only a getter, that logic has to sit in the calling code, and each place must settle what null means and what to do when ranges do not meet. I put those rules beside the range they interpret, because the answer depends on both the range and whether it is binding.

The smallest honest representation is a boolean next to targetFrameRate. I considered deriving strictness from the range, for instance treating a fixed range such as [30, 30] as required, but that would change the meaning of values callers already pass, and a required [24, 30] could not be expressed. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes the flag. The null checks keep their order and their messages, because the body that performs them is the same one.

A required rate with no range is a contradiction, so the new constructor rejects it with an IllegalArgumentException. That check sits after both null checks, so a null config or size is still what gets reported first. The existing constructor passes false and can never reach it, which means a null range remains legal there.

Deciding whether a request fits needs two rules. If either side has no range, there is nothing to conflict with and the answer is yes. For a preference, any overlap is enough, and the bounds are inclusive: [15, 24] and [24, 30] meet at 24. For a requirement, overlap is too weak. The request must contain the whole attached range, otherwise the shared range would be narrower than the one that was demanded.

Combining builds on that answer. When only one side has a range, that one is returned, and when neither has, the result is null, matching what null already means in the getter. When the request fits, Range.intersect gives the shared part. For a required range the request contains it, so the intersection is the required range itself. I ask the compatibility question first because intersect throws on disjoint ranges, and I do not want an exception to steer the ordinary case of two preferences that miss each other.

When a request does not fit, the two kinds part ways. A preference keeps the attached range, since that surface is already in place and the newcomer is the one that has to adapt. A requirement throws an IllegalArgumentException naming both ranges. Returning null there would be wrong, because null already says that nobody asked for a rate. A caller that would rather test than catch can ask acceptsFrameRate beforehand.

Take an attached range of [24, 30] and a request of [15, 25]. At present the surface can only return [24, 30] and leave the rest to the caller. With the new behaviour a preference accepts the request and combines to [24, 25], while a requirement refuses it, because [15, 25] does not contain [24, 30], and combining throws. With a required [30, 30] and a request of [15, 30], the request is accepted and the result is [30, 30]. With a preferred [30, 30] and a request of [60, 60], acceptsFrameRate says false and the combination stays [30, 30].

Equality has to follow, or a required and a preferred surface would collapse into one set member. The comparison takes any AttachedSurfaceInfo, so I cannot assume the other object carries the flag; one of another class counts as not strict. A preferred surface thus still compares with such objects exactly as it does now. The price is that a strict surface may be unequal to a foreign object whose own equals looks only at the four getters and probably answers true. That asymmetry needs checking if other implementations are ever mixed with this one, but giving up the distinction would be worse.

For hashing I fold in an extra step only when the flag is set. A surface that is not strict keeps its present hash value, which matters if another implementation computes the same formula and relies on agreeing with it. The printed form gets the same treatment: a strict surface gains a trailing frameRateStrict=true inside the braces, and every other one prints the text it prints today. The class comment says that equality covers four properties read through getters, so it needs to mention the extra one and how foreign objects are treated.

Tests should pin the two kinds side by side: touching bounds, partial overlap, disjoint ranges, a request that contains the attached range, and null on either side or both. They should check that a strict surface without a range is refused, and that a null size is still reported before that. Beyond those, a strict and a non-strict surface with equal properties must be unequal, and one built with four arguments must equal one built with five and false, with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
  * Immutable value implementation of AttachedSurfaceInfo that rejects a null config or size at
  * construction and allows a null target frame rate. Equality and hashing cover all four
- * properties, so instances can serve as map keys or set members. equals accepts any
- * AttachedSurfaceInfo and reads the other object through its getters.
+ * properties and whether the frame rate is strict, so instances can serve as map keys or set
+ * members. equals accepts any AttachedSurfaceInfo and reads the four properties through its
+ * getters; one that is not an AttachedSurfaceInfoImpl counts as not strict.
  */
 package app.camera;
 
@@ -14,18 +15,31 @@
     public final Size size;
     public final SurfaceConfig surfaceConfig;
     public final Range<Integer> targetFrameRate;
+    public final boolean frameRateStrict;
 
     /**
      * surfaceConfig is checked before size, so when both are null the exception says "Null
      * surfaceConfig"; range may be null and is stored as given.
      */
     public AttachedSurfaceInfoImpl(SurfaceConfig surfaceConfig, int imageFormat, Size size, Range<Integer> range) {
+        this(surfaceConfig, imageFormat, size, range, false);
+    }
+
+    /**
+     * Makes the same null checks in the same order. frameRateStrict marks range as a requirement
+     * instead of a preference, so it is rejected when range is null.
+     */
+    public AttachedSurfaceInfoImpl(SurfaceConfig surfaceConfig, int imageFormat, Size size, Range<Integer> range, boolean frameRateStrict) {
         if (surfaceConfig != null) {
             this.surfaceConfig = surfaceConfig;
             this.imageFormat = imageFormat;
             if (size != null) {
+                if (frameRateStrict && range == null) {
+                    throw new IllegalArgumentException("Strict frame rate without a target range");
+                }
                 this.size = size;
                 this.targetFrameRate = range;
+                this.frameRateStrict = frameRateStrict;
                 return;
             }
             throw new NullPointerException("Null size");
@@ -53,6 +67,48 @@
         return this.targetFrameRate;
     }
 
+    public boolean isFrameRateStrict() {
+        return this.frameRateStrict;
+    }
+
+    /**
+     * Whether a surface requesting the given range can run beside this one with both ranges
+     * honoured. A null range on either side fits anything. A strict range must lie wholly inside
+     * the requested one; otherwise sharing a single rate is enough.
+     */
+    public boolean acceptsFrameRate(Range<Integer> requested) {
+        Range<Integer> range = this.targetFrameRate;
+        if (range == null || requested == null) {
+            return true;
+        }
+        if (this.frameRateStrict) {
+            return requested.contains(range);
+        }
+        return requested.getLower() <= range.getUpper() && requested.getUpper() >= range.getLower();
+    }
+
+    /**
+     * Returns the range that serves both this surface and the requested range, or null when
+     * neither side has one. Throws IllegalArgumentException if a strict range would be broken.
+     */
+    public Range<Integer> combineFrameRate(Range<Integer> requested) {
+        Range<Integer> range = this.targetFrameRate;
+        if (range == null) {
+            return requested;
+        }
+        if (requested == null) {
+            return range;
+        }
+        if (acceptsFrameRate(requested)) {
+            return range.intersect(requested);
+        }
+        if (this.frameRateStrict) {
+            throw new IllegalArgumentException("Strict frame rate " + range + " conflicts with " + requested);
+        }
+        // Two preferences that do not overlap: the surface that is already attached wins.
+        return range;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -69,6 +125,11 @@
         }
         Range<Integer> range = this.targetFrameRate;
         Range<Integer> otherFrameRate = other.getTargetFrameRate();
+        // AttachedSurfaceInfo has no strict property, so other implementations count as not strict.
+        boolean otherStrict = other instanceof AttachedSurfaceInfoImpl && ((AttachedSurfaceInfoImpl) other).frameRateStrict;
+        if (this.frameRateStrict != otherStrict) {
+            return false;
+        }
         // A null frame rate equals only another null frame rate; a non-null one uses Range.equals.
         if (range == null) {
             if (otherFrameRate != null) {
@@ -89,7 +150,9 @@
         int hashCode = (((((1000003 ^ this.surfaceConfig.hashCode()) * 1000003) ^ this.imageFormat) * 1000003) ^ this.size.hashCode()) * 1000003;
         Range<Integer> range = this.targetFrameRate;
         // A null frame rate contributes 0, which matches equals treating two nulls as equal.
-        return (range == null ? 0 : range.hashCode()) ^ hashCode;
+        int result = (range == null ? 0 : range.hashCode()) ^ hashCode;
+        // Only a strict surface folds in more; any other hashes from the four properties alone.
+        return this.frameRateStrict ? (result * 1000003) ^ 1231 : result;
     }
 
     @Override
@@ -103,6 +166,9 @@
         sb.append(this.size);
         sb.append(", targetFrameRate=");
         sb.append(this.targetFrameRate);
+        if (this.frameRateStrict) {
+            sb.append(", frameRateStrict=true");
+        }
         sb.append("}");
         return sb.toString();
     }
